updateOffset treats the -1 value as if it were a real size. The class already uses -1 as a marker for an unknown size, and getCurrentOffset reads it back as zero. When -1 arrives as the new value, though, its halves compare as -1. That looks like a shrink on either axis, and it can start a slide animation with a made-up shift, judged against a viewport of zero.

The marker should be stored and nothing else should happen: no comparison and no animation. While it is stored, the target-offset calculation should report no distance instead of measuring against an empty viewport.

The class keeps a packed int pair, `offset`, and decides in `updateOffset` whether a shrink along the axis hides an anchor that was fully in place before. `getCurrentOffset` treats one stored value specially: if the packed long equals -1 it returns 0. The comment there says callers never see the -1. So -1 is a marker meaning "no size known", not a size of minus one.

`updateOffset` does not honour that marker. It reads the old value through `getCurrentOffset`, stores `newOffset` raw, and then compares the raw new halves with the old ones. When `newOffset` is -1, both int halves are -1. For ordinal 0 it compares the low int -1 with the old low int, and for ordinal 1 the high int -1 with the old high int. Either way the comparison is negative whenever the old component is zero or more, so the method takes the shrink branch.

The -1 must reach the stored field from somewhere. The guard in `getCurrentOffset` was written for it, and `updateOffset` is the method that writes the field. So probably it arrives through exactly this call.

Here is what happens today for a vertical axis. Say the old stored value has a low int of 800 and `newOffset` is -1L. The comparison is `IntMath.compare(-1, 800)`, which is negative. With `reverseDirection` false, `diff` becomes (800 - (-1)) masked into the low 32 bits, which is 801. If the anchor provider returns a range, the first `isWithinThreshold` call (marker 2) judges it at the old value 800 with reference 0.

The second call (marker 1) swaps in `getCurrentOffset()`. Because the marker is already stored, that returns 0. So the clamper is asked about `top - 801` against a viewport whose float component is 0.0. That almost certainly yields a distance above 0.5. The method then sets `animationRunning` and calls `launchAnimation(801)`. An "unknown" update has started a slide animation, with a shift that never happened and a viewport size that does not exist.

The same arithmetic applies to the horizontal case through the high half. The diff is then `(long) (old - (-1)) << 32`. With `reverseDirection` true the diff is zero, but the second check still measures against a zero-size viewport, so an animation can start there as well.

The fix in `updateOffset` is to keep storing the value first, as the existing comment requires, and then return at once when `newOffset` equals the marker. The check uses `PackedOffset.areEqual(newOffset, -1L)`, the same test `getCurrentOffset` uses, so both places agree on exactly one value. A packed long whose axis half is -1 but whose other half is something else is not the marker. It is still compared as before, because this change is only about the marker.

After the early return, every path that reaches the comparison has a `newOffset` that is not -1. The raw halves used in the comparison and the diff then match what `getCurrentOffset` will report to the later `isWithinThreshold` call. That consistency was missing before.

I considered normalising the marker to zero before comparing, so that raw and read values match. That would turn "size unknown" into "shrank to nothing": the diff in my example would be 800 and the animation would still launch. Skipping the comparison is the honest reading of "no size": there is nothing to compare, so nothing can be hidden.

Changing `getCurrentOffset` to return something other than zero for the marker would alter what every reader of the stored value gets, including the coroutine that holds this controller as its owner. That is wider than needed, so it stays as it is.

The other place where the marker does harm is `computeTargetOffset`. It reads `getCurrentOffset()` both for the walk over anchor suppliers and for the float component handed to `clampDelta`. While the marker is stored, the walk compares anchor positions against 0, from the last entry until one exceeds it, and the clamper is asked to fit a range into a zero-length viewport. If an animation is running and no range is selected, the provider's fallback range is used, and the result is a distance computed against nothing.

The method already has a defined "nothing to do" answer: 0.0F, returned when no range is found. While the marker is stored it should give that answer, before touching the supplier list or the clamper. Returning 0 probably lets the running animation hold still until a real size arrives, instead of jumping toward a fake target. This still has to be checked against how the continuation reacts to a zero step. The doc comment on the method and the file's header comment need to say this, because both currently describe the result and the comparison without the exception.

Some edge cases stay as they are. If the stored value was the marker and a real value arrives, `getCurrentOffset` gives 0 for the old value, the new component is zero or more, and the comparison is not negative, so nothing launches. That is correct, since the old anchor state was never known. If the marker arrives while `animationRunning` is already true, the early return leaves the flags as they are; only a second launch is prevented, which the existing condition already ensured. Normal shrinks take exactly the old path. The only difference is that they no longer share it with the marker. In my example, a vertical drop from 800 to 600 still gives a diff of 200 in the low bits and the same two threshold checks.

The comment in `getCurrentOffset` stays true, but I extend it to say that the value marks an unknown size and that `updateOffset` and `computeTargetOffset` check for it themselves. Otherwise a reader would assume the zero read-back is all the handling there is.

A test should pin several things down. First store a real value with a low int of 800 and an anchor that fits, then call `updateOffset(-1L)`. `animationRunning` must stay false, no coroutine may start, and `getCurrentOffset` must return 0. With the marker stored and `animationRunning` set, `computeTargetOffset` must return 0.0 without invoking any supplier or the provider. A follow-up update from the marker to 600 must not launch. Finally, a plain 800 to 600 shrink with an anchor that fits at 800 but not at 600 must still launch with a diff of 200.

@@ -1,9 +1,11 @@
 /*
  * Tracks a packed offset along one axis and reacts when that value shrinks. If an anchor range
  * that needed no movement at the old value would need movement at the new one, it launches an
- * animation. updateOffset stores the new value and compares it with the old one. isWithinThreshold
- * and computeOffsetDelta ask the offset clamper how far an anchor must move. computeTargetOffset
- * walks the registered anchor suppliers to choose a range, and launchAnimation starts a coroutine
+ * animation. updateOffset stores the new value and compares it with the old one, except when the
+ * new value is the -1 marker, which carries no size and is stored without any comparison.
+ * isWithinThreshold and computeOffsetDelta ask the offset clamper how far an anchor must move.
+ * computeTargetOffset walks the registered anchor suppliers to choose a range, reporting no
+ * distance while the marker is stored, and launchAnimation starts a coroutine
  * with a fresh spring state. animationRunning and animationLaunched keep a second animation from
  * starting.
  */
@@ -23,10 +25,16 @@
 
     /**
      * Returns the clamped distance to the chosen anchor range along the axis, or 0 when no range
-     * is found.
+     * is found or when the stored offset is the -1 marker and the size along the axis is unknown.
      */
     public final float computeTargetOffset(OffsetClamper consumedOffset, long startOffset) {
         AnchorRange selectedRange;
+        // While the stored value is the -1 marker the size along the axis is unknown. Measuring
+        // against it would treat the viewport as empty, so no distance is reported until a real
+        // value arrives.
+        if (PackedOffset.areEqual(this.offset, -1L)) {
+            return 0.0F;
+        }
         long offset = this.getCurrentOffset();
 
         AnchorRange fallbackRange = null;
@@ -147,7 +155,8 @@
     public final long getCurrentOffset() {
         long offs;
         long offset = this.offset;
-        // The stored value -1 reads as zero, so callers never see it.
+        // The stored value -1 marks an unknown size and reads as zero, so callers never see it.
+        // updateOffset and computeTargetOffset check for the marker themselves before relying on this.
         if (PackedOffset.areEqual(offset, -1L)) {
             PackedOffset.Companion.getClass();
             offs = 0L;
@@ -196,6 +205,11 @@
         // The new value is stored before the comparison. That way, the getCurrentOffset calls made
         // through isWithinThreshold later in this method already see it.
         this.offset = newOffset;
+        // The -1 marker carries no size. Its halves would compare as -1 and look like a shrink,
+        // while getCurrentOffset reads it as zero, so nothing is compared or launched for it.
+        if (PackedOffset.areEqual(newOffset, -1L)) {
+            return;
+        }
         int comparison;
         switch (this.orientation.ordinal()) {
             case 0:
